The text from getPossibleValuesList, used when a target volume mount policy value is checked, names only the raw values: 'preserve_7mode_mount_path', '7mode_volume_name' or 'target_volume_name'. Someone whose value was rejected cannot tell from it where each choice would mount the volumes, and the first two are easy to confuse. Make the list also say, next to each accepted value, the format of the mount path it leads to. The order, the quoting of the values and the separators should stay, as should the accepted values, summaries and descriptions.

The list of accepted values is built by getPossibleValuesList, which walks the constants and appends each policy value between single quotes, with a comma or "or" in front of every item after the first. ValidationUtil looks a value up with getMountPolicyByValue and also calls this list, so the text most probably ends up in the message a user reads after a setting has been refused. At that moment the list is the only help on offer.

What it says today is correct but thin. For the three constants it gives 'preserve_7mode_mount_path', '7mode_volume_name' or 'target_volume_name'. The first two both speak of 7-Mode, and nothing tells the reader that one leads to '/vol/<7-Mode-volume-name>' while the other drops the /vol part. A user who merely corrects a typo is served, but one who guessed at the setting has to go and find out elsewhere what each value does. The knowledge is already held by the enum, only it is buried at the end of each description sentence.

I want each item to carry its path format in brackets. The new text is 'preserve_7mode_mount_path' (mounts at '/vol/<7-Mode-volume-name>'), '7mode_volume_name' (mounts at '/<7-Mode-volume-name>') or 'target_volume_name' (mounts at '/<target-volume-name>'). The quoted value still comes first, so what has to be typed remains the most prominent thing, and the separator logic in the loop needs no change because the addition belongs to the item itself.

There are three shorter routes, and I reject all of them. Appending the summary would mostly restate the value: "Use 7-Mode volume name" adds little to 7mode_volume_name. Appending the whole description would put three full sentences inside one error message, each opening with nearly the same words, and the useful part would come last every time. Cutting the path out of the description with string searching would work today but would tie the message to the exact phrasing of a display text.

So the path format becomes a piece of data of its own on each constant. Once it is there, leaving it spelled out in the description as well would mean two copies that could drift apart. All three descriptions end the same way, with "in the format" followed by the quoted path, so the constructor can put that ending on. For RETAIN_7MODE_JUNCTION_PATHS the opening ends in "7-Mode volume mount paths", the constructor adds " in the format '/vol/<7-Mode-volume-name>'", and the result is character for character the sentence that stands there now. The same holds for the other two, including the slightly odd "volume with their respective names", which I leave alone because it is display text and not part of this problem.

The constructor gains a parameter, which is safe because an enum constructor can only be used by the constants themselves. The policy value strings do not move or change, which matters since they identify the policy in settings and one of them serves as a session default. I see no need for a public accessor for the path format: the list is built inside the enum and can read the field directly, and nobody else needs it yet.

The visible difference is the longer list text, and it now contains angle brackets and further single quotes. As far as I can tell it is passed on as a finished string argument, where neither does harm. It is still worth checking that any place showing this message in markup escapes it, and that no script or test compares the old wording. The comment on the method quotes the present result in full, so it has to describe the new shape of an item.

A test should pin the complete list string, since order, separators and brackets all show up there at once. It should also compare each of the three descriptions with its full present sentence, because those are now assembled from two parts and a lost space would be easy to miss. Finally, looking up each of the three policy values should still give its own constant, which guards against arguments being swapped between the path format and the value.

@@ -11,22 +11,27 @@
 public enum VolumeMountPolicy {
 
     RETAIN_7MODE_JUNCTION_PATHS("Preserve 7-Mode Mount paths",
-            "Mounts the clustered Data ONTAP volumes with the 7-Mode volume mount paths"
-                    + " in the format '/vol/<7-Mode-volume-name>'", "preserve_7mode_mount_path"),
+            "Mounts the clustered Data ONTAP volumes with the 7-Mode volume mount paths",
+            "/vol/<7-Mode-volume-name>", "preserve_7mode_mount_path"),
 
     MOUNT_USING_7MODE_VOLUME_NAMES("Use 7-Mode volume name",
             "Mounts the clustered Data ONTAP volumes "
-                    + "with their corresponding 7-Mode volume names in the format '/<7-Mode-volume-name>'",
-            "7mode_volume_name"),
+                    + "with their corresponding 7-Mode volume names",
+            "/<7-Mode-volume-name>", "7mode_volume_name"),
 
     MOUNT_USING_CLUSTER_VOLUME_NAMES("Use clustered Data ONTAP volume name",
             "Mounts the clustered Data ONTAP volume "
-                    + "with their respective names in the format '/<target-volume-name>'",
-            "target_volume_name");
+                    + "with their respective names",
+            "/<target-volume-name>", "target_volume_name");
 
 
     private final String summary;
     private final String description;
+    /**
+     * The format of the mount paths this policy leads to, without quotes. It ends the description
+     * and explains the policy value in getPossibleValuesList.
+     */
+    private final String pathFormat;
     /**
      * This is the key getMountPolicyByValue matches and getPossibleValuesList prints; the value of
      * RETAIN_7MODE_JUNCTION_PATHS also serves as the session default for the
@@ -34,9 +39,14 @@
      */
     private final String policyValue;
 
-    VolumeMountPolicy(String summary, String description, String policyValue) {
+    /**
+     * The description is completed here with the path format, so mountRule has to read on into
+     * " in the format '...'".
+     */
+    VolumeMountPolicy(String summary, String mountRule, String pathFormat, String policyValue) {
         this.summary = summary;
-        this.description = description;
+        this.description = mountRule + " in the format '" + pathFormat + "'";
+        this.pathFormat = pathFormat;
         this.policyValue = policyValue;
     }
 
@@ -81,9 +91,10 @@
     }
 
     /**
-     * With the three current constants this gives 'preserve_7mode_mount_path', '7mode_volume_name'
-     * or 'target_volume_name'. The last item is joined by " or " and earlier ones by ", ", so a
-     * single constant would appear alone with no separator.
+     * Lists every accepted policy value with the path format it leads to, so that a message about
+     * a rejected value also tells what each choice does. An item looks like
+     * {@code 'target_volume_name' (mounts at '/<target-volume-name>')}. The last item is joined by
+     * " or " and earlier ones by ", ", so a single constant would appear alone with no separator.
      */
     public static String getPossibleValuesList() {
         StringBuffer possibleValues = new StringBuffer();
@@ -98,6 +109,7 @@
             }
 
             possibleValues.append("'").append(policies[index].getPolicyValue()).append("'");
+            possibleValues.append(" (mounts at '").append(policies[index].pathFormat).append("')");
         }
 
         return possibleValues.toString();
